Every settings test stops right after the immediate effect of a choice: a preference value, a flag read through a fresh config object, or a restart intent. None checks that a new settings screen, built after the change, actually reads the stored choice back, or that a refused PIN attempt leaves the PIN alone. A screen that only updates itself, or a PIN section that keeps checking against the old value, would pass every test. The suite should cover these cases: a saved choice survives into a newly opened screen, refused attempts change nothing, and debug switches can be turned off again.

Today every test opens one section through `openSection` and then checks what that one screen did. `openSection` signs in, runs the splash preload, builds a `SettingsActivity`, clears the activities it started and clicks the section row. It cannot be called a second time in a test, because it would sign in and preload again and overwrite `controller` without destroying the screen already held there. So there is no way to ask whether a second screen sees what the first one stored. The one exception is the language test. It destroys the controller by hand and rebuilds the screen from the restart intent. That checks only the screen produced by that intent, not one opened later in the ordinary way.

The gap matters because these checks go straight to storage, through `new DownloadPreferences()`, `new FeatureConfig()` and `Pin.getHouseholdPin()`. Storage is only half of what a settings screen promises. The other half is that the screen builds itself from storage. If the summary row cached the quality it showed, or the debug switch took its state from something other than the stored flag, every current assertion would still hold.

First I need a way to open a section on a fresh screen in the middle of a test. I will split `openSection` into its sign-in and preload part, plus a `showSection` that does the rest. `showSection` destroys the current controller if there is one and nulls it before building, so a failure during the build does not leave `tearDown` destroying the same screen twice. It then builds a new activity, clears the started activities and clicks the row. `openSection` keeps its name, signature and behaviour: on the first call `controller` is null, so nothing is destroyed and the sequence of steps is the same as today. `tearDown` still destroys whatever `controller` holds, so I only mend the comments on the field, in `openSection` and in the file header that describe who replaces it and what `openSection` does.

I considered reusing the language test's pattern of rebuilding from the restart intent everywhere. I rejected it because a restart intent can carry extras such as `LanguageChange` or `ThemeChange` that the screen may treat specially. A plain `buildActivity(SettingsActivity.class)` is the neutral case: it reads only what is stored. The clear of started activities has to stay in `showSection` too. Its comment says the screen restarts through the launcher when the app did not come through StartActivity, so a fresh screen probably starts something on creation again.

For the language, after the screen rebuilt from the intent shows "Zurück", I open the language section again without the intent. I expect the back text to read "Zurück" again, and the stored code to still be "ger". Today only the intent-built screen is checked. With the new lines, a screen that reads the language from the intent extra instead of from the preferences would fail the second wait.

The PIN test gets two sharpenings. After the refused attempt with old PIN "0000", nothing checks the household PIN today. The later success with old PIN "1234" shows that "1234" is the starting value, so I assert `Pin.getHouseholdPin()` still reads "1234" right after the refusal message. After the change to "4321", I open the changepin section on a fresh screen and enter the old "1234" as the old PIN with "5678" as the new one. I expect "The PIN could not be changed." and a household PIN still at "4321". Then I enter "4321" as the old PIN and "5678" as the new one, and I expect "Your PIN was changed." and a household PIN of "5678". Under the present lines, a section that kept validating against the PIN it loaded at start would never be caught. Under the new lines it fails at the first reopened attempt. This probably relies on the stub server updating the household PIN it checks against. The existing assertion that `Pin.getHouseholdPin()` returns "4321" suggests the change reaches stored state, but that still has to be checked against the stub.

The debug test repeats a small recipe: wait for the "Player Stats Widget" text, find it, step to its parent and look up `R.id.switchHeaderToggle`. I now need it twice, so I turn it into a `debugToggle` helper next to `clickRow`. It keeps the existing comment that the switch sits beside the title inside the same parent. The test clicks the toggle and asserts the flag is on as before. It then opens the debug section on a new screen and asserts that this toggle `isChecked()`. Clicking it there must make `new FeatureConfig().isEnabled("player_stats_widget")` false. This needs `assertFalse`, which is not imported yet, so the import is one of the changes. The debuggable flag set on the application info at the start of the test remains in place for the second screen, since nothing resets it before `tearDown`.

For the video quality, the existing summary test says "Auto" is what the summary shows for default preferences, and `aWifiVideoQualityIsStored` shows that clicking "High" stores "HIGH". I add a test that combines them. It opens the videoquality section, chooses "High", checks the stored value, then opens `settings_summary` on a fresh screen and waits for "High". With default preferences the summary shows "Auto". After the choice it should show "High". I deliberately do not assert that "Auto" is gone. The summary may well show a mobile quality that is still on its default, and `find` matches substrings, so such a check could fail for reasons unrelated to the Wi-Fi choice. The same looseness the summary test already admits applies here: a longer label containing "High" would also satisfy the wait.

I leave the appearance and reminder tests as they are. For the appearance, a fresh screen may legitimately start activities on creation, so asserting on started activities after a rebuild would be unreliable. For both, I do not know which view marks the selected option, so any read-back assertion would be a guess rather than a check.

The edge case I care most about is the order of destruction. `showSection` must destroy the old controller before building the new one, because two live `SettingsActivity` instances could both react to preference changes and blur what the test proves. Nulling `controller` between the destroy and the build keeps `tearDown` safe if `setup()` throws. The language test already destroys the controller by hand and then assigns the intent-built one. When it calls `showSection` afterwards, that intent-built controller is the one destroyed, which is right.

Nothing here changes the timeout budget in a way that matters. Each added wait uses the same 5000 ms limit as most existing ones, and every test keeps its 60000 ms timeout. The reopened sections fill asynchronously just like the first ones, which is why each read-back goes through `runUntil` rather than a direct `find`.

What these tests pin down is that a stored language, PIN, debug flag and Wi-Fi quality are read back by a screen that did not make the change. A refused PIN leaves the stored PIN untouched, and a debug switch works in both directions. No existing assertion is loosened or dropped. The `openSection` callers behave as before, and the only visible change in the helpers is the new `showSection` and `debugToggle`.

@@ -1,9 +1,12 @@
 /*
  * Tests for the settings screen. Each one opens a single section, changes something through its
  * views, and checks the result in the stored preferences, the household PIN, a feature flag or the
- * restart intent. openSection signs in, preloads, builds SettingsActivity, clears the activities
- * it started, then clicks the row whose content description equals the section key, so later peeks
- * see only what the test caused. find locates views by text or by exact content description, and
+ * restart intent. openSection signs in and preloads, then hands over to showSection, which builds a
+ * fresh SettingsActivity (destroying the previous one), clears the activities it started, then
+ * clicks the row whose content description equals the section key, so later peeks see only what
+ * the test caused. Tests call showSection again to check that a stored choice is read back by a new
+ * screen rather than only by the one that made it. find locates views by text or by exact content
+ * description, and
  * clickRow climbs from a text to the nearest ancestor with a click listener. Each test opens a
  * StubServer in try-with-resources, while tearDown destroys the screen and resets the app.
  */
@@ -34,6 +37,7 @@
 import unnamed.FeatureConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
 public class SettingsSectionsTest {
 
     /**
-     * Replaced in the language test by the restarted screen, so tearDown destroys whichever one is
-     * current.
+     * Replaced in the language test by the restarted screen and by showSection whenever a test
+     * opens the settings again, so tearDown destroys whichever one is current.
      */
     private ActivityController<SettingsActivity> controller;
 
@@ -57,9 +61,23 @@
     /** Signs in, preloads as the splash does and opens the settings section of that row. */
     private SettingsActivity openSection(String row) throws Exception {
         StubServer.signIn("user@example.com", "secret");
-        // Only the splash's preload runs, not StartActivity, which makes the clear below
+        // Only the splash's preload runs, not StartActivity, which makes the clear in showSection
         // necessary.
         StubServer.preload().pause().stop().destroy();
+        return showSection(row);
+    }
+
+    /**
+     * Destroys the current screen, if any, builds a fresh SettingsActivity and opens the section
+     * of that row. The new screen reads everything from what is stored, so a test that calls it
+     * after a change checks that the change outlives the screen that made it.
+     */
+    private SettingsActivity showSection(String row) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Cleared first, so tearDown does not destroy this screen again if the build fails.
+            controller = null;
+        }
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         // Settings restarts through the launcher when the app did not come through StartActivity.
@@ -111,6 +129,11 @@
             controller = Robolectric.buildActivity(SettingsActivity.class, next).setup();
             TextView back = controller.get().findViewById(R.id.backText);
             assertTrue(StubServer.runUntil(() -> "Zurück".contentEquals(back.getText()), 5000));
+            // A screen opened later without the restart intent still reads the stored language.
+            showSection("settings_language");
+            TextView freshBack = controller.get().findViewById(R.id.backText);
+            assertTrue(StubServer.runUntil(() -> "Zurück".contentEquals(freshBack.getText()), 5000));
+            assertEquals("ger", new DownloadPreferences().getLanguage());
         }
     }
 
@@ -124,12 +147,30 @@
             ((EditText) activity.findViewById(R.id.pinNewInput)).setText("4321");
             activity.findViewById(R.id.pinConfirmButton).performClick();
             assertTrue(StubServer.runUntil(() -> "The PIN could not be changed.".equals(message.getText().toString()), 5000));
+            // The refused attempt leaves the household PIN as it was.
+            assertEquals("1234", Pin.getHouseholdPin());
 
             ((EditText) activity.findViewById(R.id.pinOldInput)).setText("1234");
             activity.findViewById(R.id.pinConfirmButton).performClick();
             assertTrue(StubServer.runUntil(() -> "Your PIN was changed.".equals(message.getText().toString()), 5000));
             // The household PIN now reads the new value.
             assertEquals("4321", Pin.getHouseholdPin());
+
+            // A fresh screen checks against the new PIN: the old one is refused now.
+            SettingsActivity reopened = showSection("settings_changepin");
+            assertTrue(StubServer.runUntil(() -> reopened.findViewById(R.id.pinConfirmButton) != null, 5000));
+            TextView reopenedMessage = reopened.findViewById(R.id.pinMessage);
+            ((EditText) reopened.findViewById(R.id.pinOldInput)).setText("1234");
+            ((EditText) reopened.findViewById(R.id.pinNewInput)).setText("5678");
+            reopened.findViewById(R.id.pinConfirmButton).performClick();
+            assertTrue(StubServer.runUntil(() -> "The PIN could not be changed.".equals(reopenedMessage.getText().toString()), 5000));
+            assertEquals("4321", Pin.getHouseholdPin());
+
+            // The new PIN is accepted as the old one there.
+            ((EditText) reopened.findViewById(R.id.pinOldInput)).setText("4321");
+            reopened.findViewById(R.id.pinConfirmButton).performClick();
+            assertTrue(StubServer.runUntil(() -> "Your PIN was changed.".equals(reopenedMessage.getText().toString()), 5000));
+            assertEquals("5678", Pin.getHouseholdPin());
         }
     }
 
@@ -147,14 +188,23 @@
             // The debug section shows in a debuggable build only.
             RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
             SettingsActivity activity = openSection("settings_summary_debug");
-            assertTrue(StubServer.runUntil(() -> find(activity, "Player Stats Widget", View.FIND_VIEWS_WITH_TEXT) != null, 5000));
-            View title = find(activity, "Player Stats Widget", View.FIND_VIEWS_WITH_TEXT);
-            // The switch sits beside the title inside the same parent.
-            CompoundButton toggle = ((View) title.getParent()).findViewById(R.id.switchHeaderToggle);
-            toggle.performClick();
+            debugToggle(activity, "Player Stats Widget").performClick();
             // A fresh FeatureConfig reads the stored flag, so the toggle's effect persisted.
             assertTrue(new FeatureConfig().isEnabled("player_stats_widget"));
-        }
+            // A new debug section shows the switch on, and turning it off there clears the flag.
+            CompoundButton reopened = debugToggle(showSection("settings_summary_debug"), "Player Stats Widget");
+            assertTrue(reopened.isChecked());
+            reopened.performClick();
+            assertFalse(new FeatureConfig().isEnabled("player_stats_widget"));
+        }
+    }
+
+    /** Waits for the debug row with that title and returns the switch beside it. */
+    private static CompoundButton debugToggle(SettingsActivity activity, String title) throws Exception {
+        assertTrue(StubServer.runUntil(() -> find(activity, title, View.FIND_VIEWS_WITH_TEXT) != null, 5000));
+        View label = find(activity, title, View.FIND_VIEWS_WITH_TEXT);
+        // The switch sits beside the title inside the same parent.
+        return ((View) label.getParent()).findViewById(R.id.switchHeaderToggle);
     }
 
     /** Clicks the row that holds the text. */
@@ -201,6 +251,19 @@
     }
 
     @Test(timeout = 60000)
+    public void aStoredWifiVideoQualityShowsInTheSummaryOfAFreshScreen() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SettingsActivity activity = openSection("settings_summary_videoquality");
+            clickRow(activity, "High");
+            assertEquals("HIGH", new DownloadPreferences().getVideoQualityWifi());
+            // The summary of a new screen reads the stored quality instead of the default "Auto".
+            // Text matching also accepts longer labels containing it.
+            SettingsActivity summary = showSection("settings_summary");
+            assertTrue(StubServer.runUntil(() -> find(summary, "High", View.FIND_VIEWS_WITH_TEXT) != null, 5000));
+        }
+    }
+
+    @Test(timeout = 60000)
     public void summaryShowsTheVideoQualityOfThePreferences() throws Exception {
         try (StubServer server = new StubServer()) {
             SettingsActivity activity = openSection("settings_summary");
